Pressing play or pause while a volume fade is still running makes the music jump. Pausing during a fade-in goes to full level before fading down, and starting during a fade-out goes to full, then silence, then up again. An interrupted fade should carry on from the level it has reached, still ending at the listener's own volume. Completion may therefore arrive sooner. Repeating the same action should let the running fade finish. If the fade preference has since been switched off, the old fade should end at once, with no late completion stopping restarted music.

The fade works by moving the music stream itself, one volume step per message, so anything that touches the stream during a fade is audible. Both entry points in the fade branch begin with clear, and clear puts maxVolum back on the stream before the pending step is dropped. That is a sound way to avoid leaving the stream at a partial level, but it happens while the track is playing, which is exactly when the listener hears it.

Take a listener whose level is 10 and who presses pause when the fade-in has reached 3. Today clear sets the stream to 10, pauseBySliding reads 10 into both currVolum and maxVolum, and the fade-out then walks 9, 8, 7 and so on to 0. Someone who wants quiet gets the loudest moment first. With 80 ms between steps, the completion step comes about 800 ms after the first one.

The other direction is worse. Suppose a fade-out from 10 has come down to 4 when play is pressed. clear sets 10, startBySliding saves that 10, sets the stream to 0 and queues the climb. The level goes from 4 to 10 to 0 and then up from the bottom, although the sound only needs to rise from 4.

The restore in clear is there for a reason I have to respect. The saved level is obtained by reading the stream, and a read in the middle of a fade would return 3 or 4 rather than 10. If I simply stop restoring and keep the read, the partial level becomes the one to return to, and a few quick presses would walk the listener's volume down for good. So the cure is to stop reading the stream as well whenever a fade is already under way, because maxVolum still holds the right answer.

That gives the shape of the change. A single private method, slide, takes the same message codes the handler already uses, 0 for up and 1 for down. If the opposite code is pending it removes that message and leaves currVolum and maxVolum alone. Only when nothing is pending does it read the stream, and for an upward fade it then drops the stream to 0 as before. In either case it queues a step of the wanted kind.

With the same inputs, pausing at 3 now gives 2, 1, 0 and then the completion step, which puts 10 back. The completion step comes about 240 ms after the first one instead of 800. Starting at 4 during the fade-out continues with 5 and climbs to 10, with no drop to 0. A fade that starts from rest captures the same level and queues the same first step as it does now.

Repeated calls in the same direction need a decision too. At present a second pause during a fade-out restores the full level and starts the whole descent again, so an impatient double press makes the music last longer. slide returns early when the wanted code is already pending, and the running fade keeps its pace. Queuing another step instead would leave two chains of messages moving currVolum together. startBySliding still calls onSlideStarted on every call, since MusicPlayer implements that listener and should go on hearing about each start.

The ends of the range deserve a check. If pause arrives before the fade-in has taken any step, currVolum is 0, so the first downward step makes it -1 and goes straight to completion, which is right because the stream is already silent. If play arrives when a fade-out is queued but has not moved yet, currVolum equals maxVolum and the stream is still at full level, so there is nothing to climb and the upward fade should simply end.

The branch for a switched-off preference has a related hole. It only notifies the listener and never looks at a fade that is still running. If someone pauses with fading on, turns the preference off and presses play before the descent is over, onSlideStarted fires, yet the old fade keeps lowering the stream and finally reports completion. MusicPlayer probably pauses its player in that callback, so the music it has just restarted would stop again. Calling clear there ends the old fade first, and that keeps clear useful in the one situation where an immediate restore is wanted.

The order differs between the two methods on purpose. On start, clear goes before the callback, so the leftover fade is gone and the level is back by the time playback is reported. On pause, clear goes after onSlideCompleted, because restoring first would raise a track that is still sounding. A pause with the preference off during an old fade-out also stops reporting completion twice, once immediately and once when the old fade runs out.

I considered scaling the step interval so that every fade lasts equally long, since the 80 ms delay makes a fade from level 10 far longer than one from level 2. That is a separate question about pacing and would alter every fade, including those nobody interrupts, so I leave the interval alone. Fading the player's own volume instead of the stream would avoid restoring anything, but it needs the player inside this class and a different contract with MusicPlayer.

One limitation stays. A volume key pressed during a fade is still overwritten by the next step, and the saved level still wins at the end. Telling a key press apart from a device that rounds or caps the requested level is not simple, and mixing that in would blur what this change promises. The comments do need to move with the code: the ones saying that both methods call clear first, and that a fade-out always starts from one below the maximum, would otherwise be false.

Tests should pin the sequence of levels set on the stream. From 10, a pause at 3 should give 2, 1, 0, 10 with a single onSlideCompleted, and a start at 4 should give 5 to 10 with no 0 and no completion. Several alternating presses should still finish at 10, which guards the saved level. A second pause mid-descent should not raise the level, and a start with the preference off during a fade-out should restore 10 at once and never be followed by a completion.

@@ -2,8 +2,10 @@
  * Fades the music stream volume in or out one step every 80 ms through a Handler, then notifies a
  * listener. startBySliding requests focus and, with the fade preference on, drops the stream to 0
  * and raises it back to the level read at start. pauseBySliding abandons focus, lowers from the
- * current level to 0, calls onSlideCompleted, then restores that level. Both first call clear,
- * which cancels a running fade and restores its saved level, so fades do not stack.
+ * current level to 0, calls onSlideCompleted, then restores that level. A call that meets a fade
+ * going the other way turns it round from the level it has reached, and one that meets a fade
+ * going the same way lets it finish, so fades neither stack nor jump. With the preference off,
+ * both end a leftover fade at once through clear.
  */
 package com.prisario.videoplayer.mode.music;
 
@@ -19,8 +21,8 @@
  */
 public class AudioSlideManager {
     /**
-     * currVolum is the step being applied; maxVolum is the level captured when the fade began and
-     * restored afterwards.
+     * currVolum is the step being applied; maxVolum is the level captured when a fade starts with
+     * no other one running. It is kept while fades turn round and restored afterwards.
      */
     private int currVolum, maxVolum;
     private AudioManager mAudioManager;
@@ -43,8 +45,9 @@
                 }
             } else {
                 currVolum--;
-                // Fade-out sets max-1 down to 0; the next step (currVolum -1) reports completion
-                // and puts the volume back, so the stream ends at its original level.
+                // Fade-out sets max-1 down to 0, or starts one below the step a fade-in had
+                // reached when it was turned round; the next step (currVolum -1) reports
+                // completion and puts maxVolum back, so the stream ends at its original level.
                 if (currVolum >= 0) {
                     mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currVolum, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
                     sendEmptyMessageDelayed(1, 80);
@@ -66,18 +69,15 @@
         mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         // 是否渐变
         if (!MyApplication.mPreference.getVolumeFadeValue()) {
+            // A fade-out left over from before the preference was switched off would otherwise
+            // report completion after this start.
+            clear();
             if (listener != null) {
                 listener.onSlideStarted();
             }
         } else {
-            // clear runs before the volume is read, so an interrupted fade's restored level is
-            // what gets captured.
-            clear();
-            currVolum = 0;
-            maxVolum = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // onSlideStarted fires right after the first step is queued, not when the fade ends.
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-            mHandler.sendEmptyMessage(0);
+            // onSlideStarted fires on every call while the fade is still pending, not when it ends.
+            slide(0);
             if (listener != null) {
                 listener.onSlideStarted();
             }
@@ -90,16 +90,41 @@
             if (listener != null) {
                 listener.onSlideCompleted();
             }
+            // Only after the callback, so that a track still playing is not raised to full level.
+            clear();
         } else {
-            clear();
-            currVolum = maxVolum = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            mHandler.sendEmptyMessage(1);
+            slide(1);
         }
     }
 
     /**
-     * Restoring maxVolum before removing messages keeps a cancelled fade from leaving the stream
-     * at a partial level.
+     * Fades up to the saved level (what 0) or down to silence (what 1). A fade already going that
+     * way is left to finish. One going the other way is turned round: currVolum stays at the step
+     * it reached and maxVolum is kept, because reading the stream in the middle of a fade would
+     * capture a partial level as the one to restore.
+     */
+    private void slide(int what) {
+        if (mHandler.hasMessages(what)) {
+            return;
+        }
+        int opposite = what == 0 ? 1 : 0;
+        if (mHandler.hasMessages(opposite)) {
+            mHandler.removeMessages(opposite);
+        } else {
+            maxVolum = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (what == 0) {
+                currVolum = 0;
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            } else {
+                currVolum = maxVolum;
+            }
+        }
+        mHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Ends a running fade at once, for calls made with the fade preference off. Restoring maxVolum
+     * before removing messages keeps a cancelled fade from leaving the stream at a partial level.
      */
     private void clear() {
         if (mHandler.hasMessages(0)) {
